Which columns can be edited is fixed when the table is built. A table created without edit flags can never allow editing, and an editable column can never be locked again. Callers need to switch a single column between editable and read-only on a live table.

The model's isCellEditable override reads guiTable.this.bEdit on every call. A cell is editable only when that array is non-null, covers the column and holds true for it. The array is set in the constructor and nothing but close, which sets it to null, changes it afterwards. So a table built with the plain int constructors, as the digitized list table probably is, stays read-only for good. A table built with flags, as dstTable's is from bColumn, keeps exactly those flags. Because the override already reads the field on every call, the only thing missing is a way to change the flags later. The table itself does not need to be rebuilt.

I could write straight into the existing array when it is long enough. However, that array is the caller's own, for instance dstTable's bColumn. Flipping a flag there would quietly change the caller's data. So I always build a fresh array sized to model.getColumnCount(), copy over whatever flags exist, set the requested one and replace the field. Old flags beyond the column count are dropped. They never mattered anyway, since col is always below the column count. A column index outside the table is ignored, in the same way deleteRow ignores rows outside the table.

Locking a column while one of its cells is being edited would leave an editor open on a read-only cell. When a column is made read-only I first call stopEditing, which commits the pending value. That is what getData and reload already do with an edit in progress. Making a column editable needs no such step. The class comment claims that without edit flags no cell is editable. That is no longer the whole story, so the comment needs to be updated.

For example, take new guiTable(0, 3, sColumn). Today isCellEditable(0, 1) is false because bEdit is null, and that can never change. After setColumnEditable(1, true) the flags are {false, true, false}, so column 1 accepts edits while columns 0 and 2 do not. For a table built with {true, false}, setColumnEditable(0, false) leaves {false, false} in the table, while the caller's array still reads {true, false}. A test should pin down both cases, the untouched caller array, and that an out-of-range column changes nothing.

@@ -7,7 +7,8 @@
 
 /**
  * A table of rows and named columns shown in its own scroll pane. The first int argument of each
- * constructor is kept for its callers and has no effect. Without edit flags no cell is editable.
+ * constructor is kept for its callers and has no effect. Without edit flags no cell is editable
+ * until a column is made editable with setColumnEditable.
  */
 public class guiTable {
   // Pixels for each unit of a column width handed to resizeColumn.
@@ -72,6 +73,23 @@
    */
   public void resizeColumn(int iColumn, int iWidth) {
     table.getColumnModel().getColumn(iColumn).setPreferredWidth(iWidth * _CHAR_WIDTH);
+  }
+
+  /**
+   * Makes a column editable or read-only; a column outside the table is ignored. Locking a column
+   * first ends an edit in progress, keeping its value. The edit flags given at construction are
+   * copied, not changed.
+   */
+  public void setColumnEditable(int iColumn, boolean bEditable) {
+    if (iColumn < 0 || iColumn >= model.getColumnCount())
+      return;
+    boolean[] bNew = new boolean[model.getColumnCount()];
+    for (int j = 0; bEdit != null && j < bEdit.length && j < bNew.length; j++)
+      bNew[j] = bEdit[j];
+    bNew[iColumn] = bEditable;
+    if (!bEditable)
+      stopEditing();
+    bEdit = bNew;
   }
 
   // Selection
